When the sharing server answers with an HTTP error, the log shows only a raw exception; a 404 appears as a bare FileNotFoundException with no status. Nearby-log lookups also throw instead of returning null when an answer lacks data or logs, and they never say which error code came back.

Today `post` writes the body and goes straight to `connection.getInputStream()`. For a status of 400 or above, that call throws. The catch block logs `path + " failed: " + e` and returns null. The result is right, but the message is poor. A 404 arrives as a `FileNotFoundException` that carries only the URL, and a 500 arrives as a generic IOException string. Nothing states the status and reason phrase in a plain form. Asking `getResponseCode()` first lets me log exactly what the server said, for example "nearby failed: HTTP 404 Not Found". The return stays null.

I use `>= HttpURLConnection.HTTP_BAD_REQUEST` as the cut-off and not "anything but 200". Statuses below 400 do not make `getInputStream` throw today; a 204 currently parses to whatever the empty body yields. Those cases keep their present outcome. Only the ones that already fail now fail with a clearer message.

`getNearbyLogs` is documented as "null on failure", but it breaks that promise in two ways. First, when the code is not `CODE_SUCCESS` it returns null silently, and a caller cannot tell a session problem from a server fault. Second, on a success answer it chains `getJSONObject("data").getJSONArray("logs")`. An answer without `data` or `logs` then throws a NullPointerException out of a synchronous method. The fragment probably calls it from a background thread, where that exception is unexpected. I split the checks. A null response stays null without a second log line, because `post` already logged the cause unless the body was blank. A bad code is logged along with its value. A missing `data` or `logs` is logged and also returns null. I read `logs` through `data.getJSONArray` again rather than importing JSONArray, which keeps the change inside the method.

Example: the server answers {"code":"1004","msg":"..."}. Before, the method returns null and logs nothing. After, it returns null and logs "nearby failed with code 1004". Example: the server answers {"code":"0"} with no data. Before, it throws a NullPointerException. After, it returns null and logs "nearby answered without logs". Tests should pin down that a success answer without `data`, and one whose `data` has no `logs`, both yield null rather than an exception. They should also check that a 404 from the server still makes `post` return null.

@@ -71,10 +71,20 @@
         params.put("longitude", longitude);
         params.put("type", type);
         JSONObject response = post("nearby", params);
-        if (response == null || !CODE_SUCCESS.equals(response.getString("code"))) {
+        if (response == null) {
             return null;
         }
-        return response.getJSONObject("data").getJSONArray("logs").toJavaList(CarLog.class);
+        String code = response.getString("code");
+        if (!CODE_SUCCESS.equals(code)) {
+            Logger.log(TAG, "nearby failed with code " + code);
+            return null;
+        }
+        JSONObject data = response.getJSONObject("data");
+        if (data == null || data.getJSONArray("logs") == null) {
+            Logger.log(TAG, "nearby answered without logs");
+            return null;
+        }
+        return data.getJSONArray("logs").toJavaList(CarLog.class);
     }
 
     /** Posts synchronously; null when the server cannot be reached or answers no JSON. */
@@ -90,6 +100,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(params.toJSONString().getBytes(StandardCharsets.UTF_8));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.log(TAG, path + " failed: HTTP " + status + " " + connection.getResponseMessage());
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
